The raw queries on the pictures table each spell out their own select text, type-bit test and cursor loop, and each closes its cursor only if every row reads cleanly. If a read throws partway, the cursor stays open. The sum of the two daily-state bits is also written out three times, so the queries can drift apart unnoticed.

Rework these lookups so the type test and row reading are each written once and the cursor is always released, even on failure. Callers must get the same rows, in the same order, with null still returned where nothing matches.

Four lookups here go past the DAO's query builder and run raw SQL: queryOrderedByGroup, findFirstByType, queryDistinctRates and findRandom. All four have the same shape. They filter on the type column with a mask and an expected value, open a cursor, read from it and close it. Only the mask, the expected value, the ordering, the limit and the selected columns differ, yet each method carries the whole procedure itself.

The concrete fault is in how the cursor is released. In every one of the four, cursor.close() is an ordinary statement after the reading code. If moveToNext, readEntity or getInt throws, control leaves the method before that statement and the cursor is left open. On Android a cursor holds a window of native memory and a reference to its database, so an abandoned one lingers until something else cleans it up. The exception itself should still reach the caller; what is missing is the release on the way out.

The second weakness is the repetition. The sum of STATE_DAILY_REWARD and STATE_DAILY_INVISIBLE appears once in queryOrderedByGroup and twice in findRandom, as both the mask and the expected value. The two methods are meant to be counterparts: one wants the reward bit set and the invisible bit clear, the other wants both set. If one copy of the sum were altered and another missed, the SQL would still be valid and would quietly select the wrong rows.

I could simply wrap each existing loop in try/finally. That would fix the release, but it would leave four copies of the pattern, each now longer than before, and the next lookup would be copied from one of them. Since all four need the same care, it makes more sense to have one method that builds the statement and opens the cursor, one that turns rows into pictures, and a thin one on top for the single-row case.

Another route is the query builder, which queryByGroupId probably uses for its plain equality test. The bitwise test does not fit such a property condition, so I would have to pass raw condition text through the builder anyway, and the random ordering would need similar treatment. I prefer to keep rawQuery and readEntity, which these methods already rely on, and let the final SQL strings come out as they do today. That makes equivalence easy to check by reading.

Bound arguments look tempting once the mask and expected value become parameters, but they would be a trap. The selection arguments of rawQuery are strings. SQLite converts a text operand to a number for the & operator, but the result of type&mask is an integer expression with no column affinity, and comparing it with a bound text value does not make them equal. The query would run without error and match nothing. So the numbers stay in the statement text, and a comment on selectByType says why. They come only from constants and the tutorial number, not from free text.

Taking findFirstByType as an example, tutorial number 3 gives a storageType of 3 << 5, which is 96. The present concatenation ends in type& followed by TUTORIAL_MASK, then =96 limit 1. Under the new lines, readFirstPicture receives TUTORIAL_MASK, 96 and an empty ordering, appends " limit 1", and selectByType produces exactly the same text. If a row matches, it is read and returned in both cases. If none matches, the present code leaves picture as null; the new code gets an empty list and returns null.

For the daily lookups, suppose purely for illustration that the reward bit were 1 and the invisible bit 2. queryOrderedByGroup would then ask for type&3=1 ordered by group_id descending, and findRandom for type&3=3 in random order with a limit of one. A row of type 1 belongs to the first and a row of type 3 to the second, before and after. The new DAILY_BITS constant holds the sum, so the mask in both and the expected value in findRandom can no longer disagree. I keep the addition rather than switching to a bitwise or, so the computed number is the one used now.

There is one subtle point in sharing the row reader. queryOrderedByGroup skips a null entity, while the single-row methods return whatever readEntity gives them. With the limit of one, a null entity leaves the shared list empty and readFirstPicture returns null, so the outcome is the same. I use long for the mask and expected parameters because an int widens without loss and prints the same digits in the SQL, so the helpers do not depend on the exact integer width of the constants in Picture.

queryDistinctRates does not read entities, so it should not go through readPictures. It selects only the rate column and puts each value in a set. It can still share the statement building, with STATE_DAILY_REWARD as both mask and expected value, and then needs its own try/finally around the loop. I leave the removal of duplicates to the HashSet; moving it into SQL is a separate question about speed and does not help with the cursor.

The public signatures must not move. FreeFragment assigns the result of queryOrderedByGroup to an ArrayList, so the shared reader returns that type and not just List. CloudSyncHelper expects a Set<Integer> of rates, and CrossStitchActivity takes a Picture from findFirstByType. The comment at the top of the class says that queries feeding readEntity must select all columns; with the reading gathered in one place, it should name the methods where that rule now applies.

A test against an in-memory database should insert pictures with the reward bit only, with both daily bits and with neither, then check that the ordered lookup returns only the first kind by descending group_id and that the random one returns only the second kind, or null when there is none. The tutorial lookup deserves a matching and a non-matching case, and the rates a repeated value. For the release, a DAO whose readEntity throws should show that the cursor is closed and the same exception reaches the caller. That last case is the one the present lines fail.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes pictures through the PictureDao, with raw SQL queries that select rows by
- * bitwise tests on the type column using constants from Picture. Each query whose rows are turned
- * back into entities with readEntity from column 0 selects all columns, which that offset relies
- * on.
+ * bitwise tests on the type column using constants from Picture. Those queries are all built in
+ * selectByType. readPictures turns rows back into entities with readEntity from column 0, so it
+ * selects all columns, which that offset relies on.
  */
 package repository;
 
@@ -20,6 +20,9 @@
 import com.evnelia.app.cross.stitch.model.Picture;
 
 public class PictureRepository {
+    // Both daily state bits, used as the mask wherever the two are tested together.
+    private static final long DAILY_BITS = Picture.STATE_DAILY_REWARD+Picture.STATE_DAILY_INVISIBLE;
+
     private PictureDao pictureDao;
 
     public PictureRepository(){
@@ -32,19 +35,7 @@
     }
 
     public ArrayList<Picture> queryOrderedByGroup(){
-        String querySql = "select * from t_picture where "
-                +"type&"+(Picture.STATE_DAILY_REWARD+Picture.STATE_DAILY_INVISIBLE)+"="+Picture.STATE_DAILY_REWARD
-                + " order by group_id desc";
-        Cursor cursor = pictureDao.getDatabase().rawQuery(querySql,new String[]{});
-        ArrayList<Picture> result = new ArrayList<>();
-        while (cursor.moveToNext()){
-            Picture picture = pictureDao.readEntity(cursor,0);
-            if(picture!=null){
-                result.add(picture);
-            }
-        }
-        cursor.close();
-        return result;
+        return readPictures(DAILY_BITS, Picture.STATE_DAILY_REWARD, " order by group_id desc");
     }
 
     public void update(Picture picture){
@@ -71,48 +62,59 @@
         // The cast applies before the shift, so tutorial number 3 gives 3 << 5 = 96, and a row
         // matches when its type bits under TUTORIAL_MASK equal 96.
         int storageType = (int) AppSettings.getTutorialNumber().getValue() << 5;
-        String querySql = "select * from t_picture where "
-                        +"type&"+Picture.TUTORIAL_MASK+"="+storageType
-                        +" limit 1";
-        Cursor cursor = pictureDao.getDatabase().rawQuery(querySql,new String[]{});
-        Picture picture = null;
-        // Null is returned when no row matches; with no order by, any matching row may be the one
-        // read.
-        if(cursor.moveToNext()){
-            picture = pictureDao.readEntity(cursor,0);
-        }
-        cursor.close();
-        return picture;
+        // With no order by, any matching row may be the one read.
+        return readFirstPicture(Picture.TUTORIAL_MASK, storageType, "");
     }
 
     public Set<Integer> queryDistinctRates(){
-        String querySql = "select rate from t_picture where type&"+Picture.STATE_DAILY_REWARD
-                +"="+Picture.STATE_DAILY_REWARD;
-        Cursor cursor = pictureDao.getDatabase().rawQuery(querySql, null);
+        Cursor cursor = selectByType("rate", Picture.STATE_DAILY_REWARD, Picture.STATE_DAILY_REWARD, "");
 
         // The set drops duplicate rates; a row counts when its type has every bit of
         // STATE_DAILY_REWARD.
         Set<Integer> rates = new HashSet<>();
-        while(cursor.moveToNext()){
-            rates.add(cursor.getInt(0));
+        try{
+            while(cursor.moveToNext()){
+                rates.add(cursor.getInt(0));
+            }
+        }finally{
+            cursor.close();
         }
-        cursor.close();
         return rates;
     }
 
     public Picture findRandom(){
         // Unlike queryOrderedByGroup, both bits must be set here; ORDER BY RANDOM() with limit 1
         // picks one such row at random, or none.
-        String querySql = "select * from t_picture where "
-                +"type&"+(Picture.STATE_DAILY_REWARD +Picture.STATE_DAILY_INVISIBLE)+"="+(Picture.STATE_DAILY_REWARD +Picture.STATE_DAILY_INVISIBLE)
-                + " ORDER BY RANDOM() limit 1";
-        Cursor cursor = pictureDao.getDatabase().rawQuery(querySql,new String[]{});
+        return readFirstPicture(DAILY_BITS, DAILY_BITS, " ORDER BY RANDOM()");
+    }
 
-        Picture picture = null;
-        if(cursor.moveToNext()){
-            picture = pictureDao.readEntity(cursor, 0);
+    // Null is returned when no row matches.
+    private Picture readFirstPicture(long mask, long expected, String order){
+        ArrayList<Picture> pictures = readPictures(mask, expected, order+" limit 1");
+        return pictures.isEmpty() ? null : pictures.get(0);
+    }
+
+    private ArrayList<Picture> readPictures(long mask, long expected, String tail){
+        ArrayList<Picture> result = new ArrayList<>();
+        Cursor cursor = selectByType("*", mask, expected, tail);
+        try{
+            while(cursor.moveToNext()){
+                Picture picture = pictureDao.readEntity(cursor,0);
+                if(picture!=null){
+                    result.add(picture);
+                }
+            }
+        }finally{
+            cursor.close();
         }
-        cursor.close();
-        return picture;
+        return result;
+    }
+
+    // Selects rows whose type bits under mask equal expected; the caller closes the cursor. The
+    // numbers are not bound as arguments: rawQuery binds strings, and the integer type&mask never
+    // equals a string in SQLite.
+    private Cursor selectByType(String columns, long mask, long expected, String tail){
+        String querySql = "select "+columns+" from t_picture where type&"+mask+"="+expected+tail;
+        return pictureDao.getDatabase().rawQuery(querySql, null);
     }
 }
